A send confirmation that arrives before its phrase is in the database is lost today. The collector looks the chat item up once, logs "chatItem not found" and drops the confirmation, so the phrase is never marked as sent by it even though the server accepted it.

A confirmation whose item is missing should stay valid for about two seconds and take effect as soon as the phrase is stored. Confirmations that follow must not wait for it. If the item never appears, or the controller becomes inactive, give up. The "chatItem not found" error should then be logged only after that time has run out.

The present `emit` makes exactly one call to `getChatItemByCorrelationId(value.uuid)`. If that returns null, it logs "chatItem not found" and returns, and nothing keeps `value` for later. The confirmation is what sets a phrase to SENT, so a phrase stored a moment after the lookup never receives this update. Whether that order occurs depends on how the sending side interleaves its database write with the network call. I have to check that, but nothing in this collector protects against it.

The remedy is to treat a null lookup as "not yet" for a limited time. I want the work on a found item to stay one piece of code, used by both the first attempt and the later ones, so I move the existing `try` block into `applyConfirmation`, which returns a Boolean. It returns false only when the item is missing. A found item that is not a `UserPhrase` still ends silently and returns true, because looking it up again would change nothing.

The simplest alternative is to loop with `delay` directly inside `emit`. I reject that because `emit` is a `FlowCollector` method: while it is suspended, the collector takes no further value, so one unknown uuid would hold up every later confirmation. Another option is to keep unmatched confirmations in a map and try them again on the next `emit`. That needs no timer, but the last message of a conversation may have no next confirmation, and it would then wait indefinitely. Launching the retry in the `scope` the class already holds avoids both problems.

With five retries spaced 400 ms apart, the lookups fall at roughly 400, 800, 1200, 1600 and 2000 ms after the first one, plus the time the lookups take. Suppose a confirmation arrives and its phrase is stored 500 ms later. Under the present lines the single lookup gives null, the error is logged and the phrase misses the confirmation. Under the new lines the first lookup and the one at 400 ms return false, the one at 800 ms finds the phrase and applies the confirmation, and no error is logged. For a uuid that is never stored, the present code logs at once, while the new code logs the same text once, after about two seconds.

Exceptions need care, because an uncaught one in a launched coroutine would reach the scope instead of the collector. The existing `catch` moves along with the `try` block, so a failing database call is still logged as "subscribeToMessageSendSuccess " in both paths. After such a failure `applyConfirmation` returns true. I choose that deliberately: today a failure is logged once and not repeated, and a retry should cover only the missing item, not broken storage.

The chat can also go away during the wait. Cancelling `scope` ends the retry at its `delay`, which sits outside the `try`, so that cancellation is not logged as an error. The controller can probably become inactive without its scope being cancelled, so each attempt checks `isControllerActive` again after the delay and stops quietly, just as `emit` does at its start.

Two points remain to be checked outside this class. The retry runs on the dispatcher of `scope`, which is probably the one that collects the flow; if it were the main dispatcher, the database calls of a retry would run there. Also, a retry sets SENT up to two seconds after the confirmation arrived, so a later status set in that window could be overwritten. The gap between the phrase being stored and the next lookup is at most about 400 ms, which keeps that risk small.

A test with virtual time should pin down several cases. An item present at the first lookup is updated without any delay. An item that appears after 500 ms is updated at the second retry, and a second confirmation emitted meanwhile is handled before that. An item that never appears leads to six lookups and a single "chatItem not found". A controller that turns inactive during the wait causes no further lookup, and an exception from the lookup causes no retry.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for send confirmations: it finds the chat item by the confirmation's uuid and, if
  * it is a UserPhrase, marks its attachments READY, takes the server send time, sets it SENT and
- * saves it back, then re-adds it to the fragment on the main context.
+ * saves it back, then re-adds it to the fragment on the main context. If the item is not stored yet,
+ * the lookup is repeated for a short time in a separate coroutine before the confirmation is given
+ * up.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Marks a user phrase as sent once the server confirms it and shows it again in the chat.
@@ -25,6 +29,29 @@
 
         if (!controller.isControllerActive || !scope.isActive) return
 
+        // The retry runs in its own coroutine, so the confirmations that follow are not held up.
+        if (!applyConfirmation(value)) {
+            scope.launch { retryConfirmation(value) }
+        }
+    }
+
+    /**
+     * Looks the chat item up again for a while, as a confirmation can arrive before its phrase is
+     * stored.
+     */
+    private suspend fun retryConfirmation(value: ChatItemProviderData) {
+        repeat(LOOKUP_RETRY_COUNT) {
+            delay(LOOKUP_RETRY_DELAY_MS)
+            if (!controller.isControllerActive || applyConfirmation(value)) return
+        }
+        LoggerEdna.error("chatItem not found")
+    }
+
+    /**
+     * Applies the confirmation to the stored chat item. Returns false only if there is no such item
+     * yet; a failure is logged here and counts as handled.
+     */
+    private suspend fun applyConfirmation(value: ChatItemProviderData): Boolean {
         try {
             val chatItem = controller.database.getChatItemByCorrelationId(value.uuid)
             if (chatItem is UserPhrase) {
@@ -43,12 +70,9 @@
                 controller.database.putChatItem(chatItem)
             }
 
-            // Only a missing item is logged; a found item that is not a UserPhrase ends without a
-            // log or UI change.
-            if (chatItem == null) {
-                LoggerEdna.error("chatItem not found")
-                return
-            }
+            // Only a missing item is worth another lookup; a found item that is not a UserPhrase
+            // ends without a log or UI change.
+            if (chatItem == null) return false
 
             if (chatItem is UserPhrase) {
                 withMainContext {
@@ -62,6 +86,13 @@
         } catch (e: Exception) {
             LoggerEdna.error("subscribeToMessageSendSuccess ", e)
         }
+        return true
+    }
+
+    private companion object {
+        // Together these give a late phrase about two seconds to be stored.
+        const val LOOKUP_RETRY_COUNT = 5
+        const val LOOKUP_RETRY_DELAY_MS = 400L
     }
 
 }
